With a screen reader on, the payment method row gives no spoken sign that the method is verified, because its check icon has an empty description. The row should be read as one item including its verification status, and a status change should be announced.

The bordered row holds the masked identifier on the left and the status icon on the right, and its modifier chain only sets size, padding and border. The check icon appears when verified is true and paymentMethodId is not null, and its contentDescription is an empty string. The result of the verification is therefore purely visual inside the row. Any status text elsewhere on the screen probably does not cover every verified case, so the row itself should carry the status.

Writing a description on the check icon would be the smallest step, but the icon only exists in the verified state, so it gives no stable node whose status changes from loading to verified. The row is there in both states, so I put the semantics on it. With mergeDescendants the identifier and status become one focus stop, stateDescription holds the status, and a polite live region lets a screen reader announce the change without interrupting speech. The wording comes from getVerifiedText and getLoadingText on the method type, read through LocaleStringResources, so no new strings are needed.

The status has to follow the same condition as the icon. With verified = true and the identifier "12345", the icon's description is "" today, so no status is exposed; afterwards the row's stateDescription is the verified text. With verified = true and a null identifier, the check icon is not shown, and the row reports the loading text. The icon becomes decorative, so its description turns to null, which keeps an empty label out of the merged row. Nothing drawn in the row changes.

A Compose test should pin down the state description for three cases: verified with an identifier, verified without one, and unverified. It should also flip verified on a composed screen and check that the same row node changes its state. Existing UI tests that look up the identifier as a separate node may need the unmerged tree. It still has to be checked on a device that the announcement is spoken, and that the verified wording also suits a method that was verified earlier.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,6 +143,15 @@
                 }
             }
 
+            // Status of the row below for screen readers; follows the same condition as its icon.
+            val statusDescription = LocaleStringResources.stringResourceLocale(
+                id = if (verified && paymentMethodId != null) {
+                    paymentMethod.getVerifiedText()
+                } else {
+                    paymentMethod.getLoadingText()
+                }
+            )
+
             // Bordered row holding the masked identifier on the left and the status icon on the
             // right; the identifier column takes weight 1f, so the icon keeps its natural size.
             Row(
@@ -149,6 +162,11 @@
                         end = AppTheme.spacings.large,
                         bottom = AppTheme.spacings.medium2
                     )
+                    // Read as a single item, and announced again when the status changes.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        stateDescription = statusDescription
+                    }
                     .border(
                         width = AppTheme.dimens.border.width,
                         color = AppTheme.colors.outline.primary.default,
@@ -232,7 +250,8 @@
                 if (verified && paymentMethodId != null) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = "",
+                        // Decorative: the row's state description carries the status.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(
                                 top = AppTheme.dimens.spacing.medium,
